The location map has only two sizes today: a small card of fixed height under the location header, and a full-screen view that hides the header and both address lines. Someone who wants more map therefore loses the address they are trying to place on it. Please add a size in between, where the map takes a good part of the visible scrolling area while the header and address lines stay shown. It must never be smaller than the collapsed card, and switching to it from either existing size must work. The two existing sizes must not change.

`MapConstraints` offers a collapsed card and an expanded view, and nothing between them. The collapsed set gives `mapViewContainer` a height of `R.dimen.grid_232`, attaches its top to the bottom of `locationHeader` and clears its bottom anchor. The expanded set is described as a full-screen view pinned to its parent, and the comment above the visibility calls says that the collapsed set has to show the header and address lines again after it. So the only way to get a bigger map is to give up the address.

The state I want is really the collapsed card with a different height. It needs the same top anchor below the header, the same cleared bottom anchor, an elevation of 0 and all three text views visible. Only the number passed to `constrainHeight` differs. That suggests splitting the existing collapsed builder into a private function that takes the height, and letting two public functions supply it.

I considered starting from the expanded set and turning the text views back on. That is the wrong base, because a map pinned to its parent would probably cover or push against the header, so I would have to undo its anchors, margins and elevation one at a time. I also considered calling `getCollapsedConstraints` and overriding its height afterwards. It would work, but the height would be set twice and the relation between the two states would be less obvious than with an explicit `mapHeight` parameter.

For the height I take a share of `scrollView.height`, since the scroll view is what bounds the visible area, and the caller of the expanded set probably has it at hand already. A share of 0.6 gives the map most of the area and leaves 0.4 for the header and address lines. Whether both address lines always fit into that remainder depends on the layout and the font size, which still has to be checked on a device. If they do not fit, the content should still scroll.

The share alone is not safe as a height. In a short window it can fall below the collapsed height, and then expanding the map would shrink it. Before the first layout pass `scrollView.height` is 0, and a height of 0 means match-constraint to `ConstraintSet`, which is useless here because the bottom anchor is cleared. Taking the larger of the share and the collapsed height covers both cases, and the worst result is a card that looks just like the collapsed one.

Suppose `grid_232` resolves to 638 pixels. With a scroll view 1800 pixels high, the present code can only offer 638 for the card; the new state gives 1080, while the collapsed call still gives 638. With a scroll view 800 pixels high, the share is 480, which is less than 638, so the new state also gives 638. With a height of 0 it gives 638 again.

Switching between states needs no extra work in the new function. The shared builder clones the current constraints of `contentLocation.contentLocation` and then sets the top anchor, clears the bottom one, resets the elevation and makes the text views visible. Whichever set was applied before, those properties end up with the card's values. Like the other sets, the new one is only returned, and the caller has to apply it. The height is read once per call, so after a rotation or resize the caller has to request the set again.

For existing callers nothing changes: `getCollapsedConstraints` keeps its signature and passes the same dimension to the same sequence of calls. The comments do need attention, though. The file header speaks of two sets, the note on `MAP_VIEW_ELEVATION` mentions only the collapsed set as resetting the elevation, and the comments on the bottom anchor and on visibility assume a single card with a fixed height. All of these should describe both cards.

A test should pin the height for a tall scroll view, for a short one and for a height of 0, with the collapsed dimension as the lower limit in the last two. It should also apply the expanded set followed by the new one, and check that the header and both address lines are visible, that the map's elevation is 0 and that its top sits below the header. A last check that the collapsed set still uses `grid_232`, whatever the scroll view's height, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the two ConstraintSets a map container switches between: a collapsed card of fixed
- * grid_232 height hanging below the location header, and a full-screen view pinned to its parent.
+ * Builds the three ConstraintSets a map container switches between: a collapsed card of fixed
+ * grid_232 height hanging below the location header, a taller card in the same place that keeps
+ * the header and address lines visible, and a full-screen view pinned to its parent.
  * Each call clones the layout's current constraints, then overrides only the map container's
  * height, anchors, margins and elevation, plus the visibility of the header and both address
  * lines. The caller must apply the returned set.
@@ -14,20 +15,48 @@
 import com.renvalio.restaurantinfo.databinding.ContentLocationBinding
 
 /**
- * Used only by the expanded set; the collapsed set puts the map container back to elevation 0.
+ * Used only by the expanded set; both card sets put the map container back to elevation 0.
  */
 private const val MAP_VIEW_ELEVATION = 1f
 
+/**
+ * Share of the scroll view's height that the map takes in the partially expanded set. The rest is
+ * left for the header and address lines.
+ */
+private const val PARTIAL_MAP_HEIGHT_FRACTION = 0.6f
+
 object MapConstraints {
     fun getCollapsedConstraints(contentLocation: ContentLocationBinding): ConstraintSet {
+        return getCardConstraints(contentLocation, getCollapsedMapHeight(contentLocation))
+    }
+
+    /**
+     * Enlarges the map card without hiding the address. The scroll view's height is read once, at
+     * call time.
+     */
+    fun getPartiallyExpandedConstraints(
+        contentLocation: ContentLocationBinding,
+        scrollView: NestedScrollView
+    ): ConstraintSet {
+        val partialHeight = (scrollView.height * PARTIAL_MAP_HEIGHT_FRACTION).toInt()
+        // A short or not yet laid out scroll view must not make the map smaller than when collapsed.
+        val mapHeight = maxOf(partialHeight, getCollapsedMapHeight(contentLocation))
+        return getCardConstraints(contentLocation, mapHeight)
+    }
+
+    private fun getCollapsedMapHeight(contentLocation: ContentLocationBinding): Int {
+        return contentLocation.root.resources.getDimensionPixelSize(R.dimen.grid_232)
+    }
+
+    private fun getCardConstraints(
+        contentLocation: ContentLocationBinding,
+        mapHeight: Int
+    ): ConstraintSet {
         return ConstraintSet().apply {
             clone(contentLocation.contentLocation)
-            constrainHeight(
-                contentLocation.mapViewContainer.id,
-                contentLocation.root.resources.getDimensionPixelSize(R.dimen.grid_232)
-            )
+            constrainHeight(contentLocation.mapViewContainer.id, mapHeight)
             connect(contentLocation.mapViewContainer.id, ConstraintSet.TOP, contentLocation.locationHeader.id, ConstraintSet.BOTTOM)
-            // With the bottom constraint cleared, the fixed height rather than the parent decides
+            // With the bottom constraint cleared, mapHeight rather than the parent decides
             // where the map ends.
             clear(contentLocation.mapViewContainer.id, ConstraintSet.BOTTOM)
 
@@ -40,8 +69,8 @@
             setMargin(contentLocation.mapViewContainer.id, ConstraintSet.END, sideMargins)
             setElevation(contentLocation.mapViewContainer.id, 0f)
 
-            // Shows the header and address lines again, undoing the expanded set when the
-            // collapsed one is applied after it.
+            // Shows the header and address lines again, undoing the expanded set when either
+            // card set is applied after it.
             setVisibility(contentLocation.locationHeader.id, View.VISIBLE)
             setVisibility(contentLocation.addressLine1TextView.id, View.VISIBLE)
             setVisibility(contentLocation.addressLine2TextView.id, View.VISIBLE)
